The set-up of the labeled spinner widget is harder to follow than it should be. Each of its two constructors calls a shared initialiser separately, and the title from the layout attribute is parked in a member variable that is read once and then goes stale as soon as the title is changed. The saved spinner background also looks reassignable although it must never change. Please simplify this so there is a single construction path and no leftover state, and keep the comments truthful. Callers must notice nothing: titles, visibility, and enabling and disabling stay as they are.

The widget has two constructors that each call their own super constructor and then init. The XML one also reads spinnerTitle into the field titleText first, because init takes only a Context and the field is the only way to hand the string over. So the order of statements carries meaning that no signature expresses: if someone moves the init call above the attribute read, the title silently comes out empty. That is why the header comment has to explain the ordering at all.

The titleText field is the real awkwardness. It is written in one constructor, read once in init, and has no purpose afterwards. Worse, setTitleText writes to mTitle and leaves the field alone, so from that moment the object holds two titles that disagree. Nothing goes wrong from it now, but a later change could easily trust the wrong one. The text view already owns the current title, so the field should go.

spinnerBackground is different, because setSpinnerEnabled needs it for the life of the view. It has to be the background the spinner has right after inflation. If it were captured again while the spinner is disabled, it would be null and enabling could no longer restore anything. That rule lives only in comments today. Because the assignment sits in init, the field cannot be final. With the assignment in a constructor, the compiler can enforce it.

The plan is therefore to let the code-only constructor delegate with this(context, null) and do all the work in the two-argument one. init then has a single caller and can dissolve into that constructor. Reading the attribute becomes a small static helper, readTitle, that returns the string directly to mTitle.setText. Being static, it cannot touch half-built state, and there is no hidden ordering left between reading and showing the title.

I considered keeping init and giving it a title parameter. That would remove the field too, but it leaves two construction paths, and spinnerBackground still could not be final because init is an ordinary method. Inlining the attribute read into the constructor is also possible, but then the try/finally splits the set-up in the middle and needs a local variable declared outside it. A helper that returns from inside the try is shorter, and recycle still runs in the finally block on every exit.

Delegating with null attributes needs a check. obtainStyledAttributes accepts a null AttributeSet, and getString then gives null when nothing supplies the value. The one theoretical difference is that the lookup also consults the theme, so a theme that defined spinnerTitle itself would now reach views built in code. The XML path already behaves that way, and I think it very unlikely that any theme here sets it, but a quick search of the styles is worthwhile. On the superclass side, LinearLayout built with a null attribute set should end up with the same defaults as with the context alone.

The inflation can be simplified as well. The present call passes this as the root and true for attaching, and in that case inflate returns the root, so child is just the widget itself under another name. Binding it through ButterKnife.bind(child) is the same as binding this. The inherited static inflate with a non-null root also attaches to it, so I can use that and drop both the local variable and the LayoutInflater import. View stays imported because setTitleText uses View.GONE and View.VISIBLE.

Take a layout that sets spinnerTitle to "Library". Today the constructor stores "Library" in titleText, init inflates, and mTitle receives "Library". Afterwards readTitle returns "Library" and it goes into mTitle without a stop in between. If setTitleText is then called with a resource that resolves to "State", the view shows "State" in both cases, but today titleText still says "Library", while afterwards there is no second copy to be wrong.

For a widget built with only a Context, titleText is null today and mTitle.setText gets null, which a text view shows as empty text. Under the new lines readTitle returns null and the same call gets the same value. Visibility is not touched in either case, because only setTitleText hides an empty title. I keep that distinction on purpose, since hiding an unset title at construction would change layouts.

The callers need no adjustment. LoginActivity uses setTitleText and setSpinnerEnabled(true), and SignUpActivity enables the spinner only when its adapter has more than one entry. Those signatures and both public constructors remain. What does need care is the wording: the header describes the two constructors and init, and the comments in setTitleText and setSpinnerEnabled mention init by name. All three would become false, so they have to speak of construction instead.

A test should pin down the outcomes that this restructuring could disturb. Building the view with a Context alone should give an empty but still visible title, assuming the layout does not hide it. Building it with spinnerTitle set should show that text. Calling setSpinnerEnabled(false) should leave the spinner with a null background, and setSpinnerEnabled(true) after it should bring back the same Drawable instance as right after construction, also when disabling happens twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Labeled dropdown made of a title text view and a spinner, with adapter, selection and listener
- * calls passed straight to the spinner. The XML constructor reads the spinnerTitle attribute
- * before inflating so that init can show it; the code-only constructor leaves it null, so the
- * title is empty. init captures the spinner's original background once, so enabling can restore it
+ * calls passed straight to the spinner. All set-up happens in the XML constructor; the code-only
+ * constructor delegates to it without attributes. The spinnerTitle attribute goes straight into
+ * the title view, which is the only holder of the title; when it is not set, the title is empty.
+ * The spinner's original background is captured once at construction, so enabling can restore it
  * after disabling has removed it.
  */
 package velvitro.reader.utils.widgets;
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -34,41 +34,37 @@
     @BindView(R.id.spinner)
     AppCompatSpinner mSpinner;
 
-    private String titleText;
-    private Drawable spinnerBackground;
+    private final Drawable spinnerBackground;
 
     public SpinnerWithTitle(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SpinnerWithTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflate(context, R.layout.view_spinner_with_title, this);
+        ButterKnife.bind(this);
+        spinnerBackground = mSpinner.getBackground();
+        mTitle.setText(readTitle(context, attrs));
+    }
+
+    private static String readTitle(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpinnerWithTitle);
         try {
-            // The result is null when the attribute is not set.
-            titleText = typedArray.getString(R.styleable.SpinnerWithTitle_spinnerTitle);
+            // The result is null when the attribute is not set, which includes attrs being null.
+            return typedArray.getString(R.styleable.SpinnerWithTitle_spinnerTitle);
         } finally {
             // recycle returns the TypedArray to the system and has to run even if reading fails,
             // which is why it sits in the finally block.
             typedArray.recycle();
         }
-
-        init(context);
-    }
-
-    private void init(Context context) {
-        View child = LayoutInflater.from(context).inflate(R.layout.view_spinner_with_title, this, true);
-        ButterKnife.bind(child);
-        spinnerBackground = mSpinner.getBackground();
-        mTitle.setText(titleText);
     }
 
     public void setTitleText(int titleRes) {
         mTitle.setText(titleRes);
-        // Hides the title when the resource resolves to empty text. The attribute title applied in
-        // init never changes visibility.
+        // Hides the title when the resource resolves to empty text. The attribute title applied at
+        // construction never changes visibility.
         mTitle.setVisibility(mTitle.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -94,7 +90,7 @@
 
     public void setSpinnerEnabled(boolean enabled) {
         mSpinner.setEnabled(enabled);
-        // Disabling also drops the background; enabling puts back the one saved in init.
+        // Disabling also drops the background; enabling puts back the one saved at construction.
         mSpinner.setBackground(enabled ? spinnerBackground : null);
     }
 }
